The notification screen switches between a loading state and a content state in two places. Each time it sets the progress bar and the notification view by hand, and the two visibility calls must always move together. The binding already owns both views, but it gives no way to flip them as a pair or to ask which state the screen is in. Callers therefore repeat the pairing and can leave both views visible, or both hidden. The binding should offer one call that switches between the two states, and a way to read the current state back.

The binding is a thin holder for the fragment_notification layout. It has a FrameLayout root, a ProgressBar and a NotificationView. The only behaviour it carries is inflating, looking up the two children in bind, and naming a missing ID in the NullPointerException. Anything that happens to the views afterwards is left to whoever holds the binding.

In the program, the notification fragment holds the binding. It sets progressBar to View.VISIBLE and notificationView to View.GONE when messages start loading. Later it sets progressBar to View.GONE and notificationView to View.VISIBLE. Those four calls are really two states of a single layout. That knowledge belongs next to the fields that define the layout, not in each caller. If a caller updates one view and forgets the other, the screen shows a spinner over the list, or nothing at all, and the compiler cannot catch it.

My plan is a setLoading(boolean) method that sets both visibilities from one flag, and an isLoading() method that reports the current state. setLoading(true) sets the progress bar to View.VISIBLE and the notification view to View.GONE. setLoading(false) does the reverse. These are exactly the values the fragment uses today, so moving the fragment onto the new call later would not change what the user sees.

One alternative is two methods such as showProgress and showContent. That doubles the surface for no gain and makes it awkward to pass a state that was computed elsewhere. A boolean parameter also fits callers that already hold a flag. Another alternative is to store the loading state in a field. I reject that because the views are public and final, so a caller can still set visibility on them directly, and a stored flag would then drift from what is on screen.

For that reason isLoading() reads the state from the views instead of storing it. It returns true only when progressBar.getVisibility() equals View.VISIBLE. The progress bar is the thing that signals loading to the user, so it is the natural source. This also means that visibility set directly on the views, without setLoading, is still reported correctly.

There are edge cases. If a caller sets the progress bar to View.INVISIBLE by hand, isLoading() returns false, because only VISIBLE counts. That is reasonable, since nothing is spinning on screen. Before the first call to setLoading, the binding does not touch either view. Whatever visibility the layout XML declares stays in force, and isLoading() reflects that XML state. I must not set an initial state in bind or in the constructor. That would override the layout, and callers that never use setLoading depend on bind leaving the views alone. setLoading is not thread-safe beyond what View already guarantees, so it must be called on the main thread, like the direct calls it replaces.

Here is an example. Today, to show loading, a caller writes two lines, and afterwards progressBar.getVisibility() is View.VISIBLE (0) and notificationView.getVisibility() is View.GONE (8). With the new method, binding.setLoading(true) produces those same values, 0 and 8, and binding.isLoading() returns true. A later binding.setLoading(false) gives the progress bar 8 and the notification view 0, and isLoading() returns false. If a caller instead calls progressBar.setVisibility(View.INVISIBLE) directly, isLoading() returns false while the notification view keeps whatever visibility it had.

Nothing else in the class changes. The constructor, the three-argument inflate, getRoot, and the lookup order and error message in bind all stay as they are. No new import is needed, because View is already imported for inflate and bind. The header comment describes what the binding exposes, so it should also mention the new state toggle. Existing callers that set visibility directly keep compiling and behave exactly as before, because the new methods only add to the public surface.

A test should pin down the state table. After setLoading(true), the progress bar is VISIBLE and the notification view is GONE. After setLoading(false), the reverse holds. Calling setLoading twice with the same value changes nothing. isLoading agrees with the progress bar's visibility both after setLoading and after a direct setVisibility call, including the INVISIBLE case returning false. A test of bind should confirm it still leaves both views at the visibility the layout gives them.

@@ -2,7 +2,9 @@
  * Binds the fragment_notification layout, rooted at a FrameLayout, exposing its ProgressBar and
  * NotificationView. Unlike the activity bindings, it offers only the three-argument inflate, so
  * callers always state whether to attach to parent. bind looks up both children and throws with
- * the missing ID's name if either is absent.
+ * the missing ID's name if either is absent. setLoading switches the two children between the
+ * loading state (progress bar shown) and the content state (notification view shown) as a pair,
+ * and isLoading reports which of the two the layout is in.
  */
 package app.binding2;
 
@@ -41,6 +43,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the layout between its loading and content states. While loading, the progress bar
+  // is visible and the notification view is GONE, so it takes no space behind the spinner; once
+  // loading ends, the two are swapped. Both views always change together, so the layout cannot be
+  // left showing both or neither. The binding never changes visibility on its own, so until this
+  // is first called the views keep whatever visibility the layout declares.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    notificationView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the layout is in its loading state. The answer is read from the progress bar
+  // rather than kept in a field, so visibility set directly on the public views is reflected too.
+  // Only VISIBLE counts as loading; a progress bar that is INVISIBLE or GONE reports false.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
